A lazy fragment loads its content once, the first time it is shown. After that it only gets onVisible(), so a page whose data has gone out of date, say because something was changed on another screen, has no shared way to load again.

Let a fragment or its host ask for a fresh load. A page the user is looking at should stop what it is loading and load again at once. A page out of sight should wait and do so when next shown, instead of getting onVisible(). Pages that never ask must behave as they do now.

The whole decision sits in dispatchVisible(). While isFirstVisible is true it clears that flag and runs loadData() and lazyLoad(); every later call goes to onVisible(). Nothing in that method lets the loading branch run a second time, so the first load is the only one the base class ever makes for an instance. A page that needs fresh data has to call its own hooks by hand, and it then has to work out for itself whether it is on screen.

The obvious shortcut is to set isFirstVisible back to true. I don't want that, because the flag would then mean two things: never loaded, and loaded but stale. Those cases differ in one important way: a stale page may still have its earlier load running, while a page that never loaded has nothing to stop. A separate isReloadPending flag keeps them apart and leaves the first-load branch exactly as it stands. The public entry point is requestLazyReload(), a name I pick to be specific because the subclasses inherit it and a shorter one could clash with a method they already have.

A request made before the first load returns immediately. The first load is still to come and will fetch current data, so remembering the request would only cause a second, pointless load afterwards. Once the first load has happened, the request sets the flag, and if the view exists, the fragment is resumed and the visible hint is true, it goes straight to dispatchVisible(). In every other situation the flag simply waits for the next time the page is shown.

The resumed check matters as much as the hint. A fragment under another activity keeps its hint, so the hint alone would start a load for a page nobody sees. Take a shown page whose activity opens an editor and gets its result back through onActivityResult, which runs before onResume. Today the page has isFirstVisible false and isResumedBefore true, so onResume leads to onVisible() and the content stays old. With a request made in that callback, isResumed() is false, the flag is kept, and onResume then runs stopLoading(), loadData() and lazyLoad(), once each, with no onVisible().

There is a narrow gap in onResume itself. It skips dispatchVisible() on a view's first resume, because creating the view has already led to a load. If a request arrives after that load but before the first resume, isResumedBefore is still false and the request would sit unanswered while the user looks at the page. So the condition also has to accept a pending reload. With the flag unset, the condition gives the same answer as before for both values of isResumedBefore.

I call stopLoading() before a repeated load. The class comment ties that hook to going out of sight, but resuming or asking while shown doesn't pass through that moment, so an earlier load may still be active. ScanToPayFragment overrides both lazyLoad() and stopLoading(), and starting the former twice without the latter would probably leave two pieces of work running. For a page that went out of sight first, the hook runs a second time; I expect the implementations to tolerate that, but it is worth checking in any fragment that adopts the request.

The reload replaces onVisible() instead of adding to it, matching how the first showing works. Several subclasses override loadData() and some also onVisible(); calling both could fetch the same thing twice. The flag is cleared before the hooks run, so several requests made while hidden collapse into one load. The one misuse left is requesting from inside loadData() or lazyLoad() while shown, which would call itself endlessly, so the method's comment should warn against it.

A test with a small recording subclass should pin down the order of calls. Showing a loaded page without a request must still record only onVisible(). Two requests while hidden, followed by a showing, must record stopLoading(), loadData(), lazyLoad() once, and the showing after that must record onVisible() again. I would also cover a request while shown and resumed, one before the first load, and one between the first load and the first resume.

@@ -10,12 +10,15 @@
  * is created. The first time it becomes visible loadData() and lazyLoad() run; later it gets
  * onVisible(), also when its activity resumes with this page shown. Going out of sight calls
  * stopLoading(), then onFirstInvisible() the first time and onInvisible() after that.
+ * A page whose data is out of date can be loaded again with requestLazyReload(); that load takes
+ * the place of one onVisible() and calls stopLoading() first.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
     private boolean isViewCreated;
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     private boolean isResumedBefore;
+    private boolean isReloadPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,7 +48,8 @@
     public void onResume() {
         super.onResume();
         // A view's first resume follows the load its creation made; later ones show the page again.
-        if (isResumedBefore && getUserVisibleHint()) {
+        // A reload asked for between that load and the first resume is still due here.
+        if ((isResumedBefore || isReloadPending) && getUserVisibleHint()) {
             dispatchVisible();
         }
         isResumedBefore = true;
@@ -58,9 +62,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asks for the data to be loaded again. If the page is in front of the user this happens at
+     * once, otherwise the next time it is shown; several requests made until then give one load.
+     * Before the first load this does nothing, as that load is still to come.
+     * Must not be called from loadData() or lazyLoad().
+     */
+    public void requestLazyReload() {
+        if (isFirstVisible) {
+            return;
+        }
+        isReloadPending = true;
+        // The hint stays true under another activity, so the fragment has to be resumed as well.
+        if (isViewCreated && isResumed() && getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
     private void dispatchVisible() {
         if (isFirstVisible) {
             isFirstVisible = false;
+            loadData();
+            lazyLoad();
+        } else if (isReloadPending) {
+            isReloadPending = false;
+            // The page may not have gone out of sight, so the last load can still be running.
+            stopLoading();
             loadData();
             lazyLoad();
         } else {
